On the change email screen, the new address can only be submitted by tapping the verify button. After typing the address, the user has to leave the keyboard and find the button, because the keyboard's action key and a hardware Enter key do not submit anything. Let the user submit from the keyboard as well, under the same checks as the button. Once the address is sent this way, the keyboard should get out of the way. If a check fails, it should stay open for correction. One key press must send at most one request, and the button must keep working as it does now.

The only route to `foneLoanViewModel.changeEmail` in the present code is the click listener on `btnVerifyEmail`, which calls `validate` and sends the text of `etNewEmailAddress` if it passes. The field itself only gets text watchers, and those react to edits rather than to the action key. Finishing the address on the keyboard therefore leads nowhere, although this is the field whose content the button submits.

I want one place that decides whether an address may be sent. I move the body of the click listener into `submitNewEmail`, which still calls `validate` first and reads the field the same way, and let it return whether it sent anything. The button calls it and ignores the result, so a tap behaves as before. Having the keyboard call `performClick` on the button would also reuse the checks, but it would not tell me whether the address was sent, and I need that to decide about the keyboard.

The field also has to offer the right action. I set Done in `setupViews` and replace only the action bits of `imeOptions`, so any other flags the layout sets survive. The layout probably declares a single-line email input, but that still has to be checked: a multi-line field normally shows a newline key instead of Done. I prefer setting the action in code because the listener depends on it, and the two then stay together in the fragment.

The listener has to tell two kinds of input apart. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key reports `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is reported as well. Holding the key also produces repeated `ACTION_DOWN` events. Submitting on every callback would send the same address several times, so I submit only on `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release are still consumed, because otherwise the platform could treat the release as a request to move focus. Any other action returns false and keeps its default handling.

Consuming Done has a side effect: the platform hides the keyboard for Done only when the listener does not handle the action. So `submitFromKeyboard` has to hide it through `InputMethodManager`, and it does so only when `submitNewEmail` returns true. After a failed check the user still has to type, so the keyboard stays open. I keep the hiding out of `submitNewEmail`, since the button does not hide the keyboard today and that is not what is being asked for.

Take an empty field and a press of Done. At present no code in the click path runs, so nothing is validated and no request is made. With the new listener, `validate` runs and returns false, `submitNewEmail` returns false, no request goes out and the keyboard remains. Now take an address that `validate` accepts and a held Enter key, giving `ACTION_DOWN` with `repeatCount` 0, then `ACTION_DOWN` with `repeatCount` 1, then `ACTION_UP`. At present this sends nothing. Afterwards the first event calls `changeEmail` once and hides the keyboard, while the other two are consumed without sending.

Two separate presses in quick succession could still send two requests, just as two quick taps on the button can. The loading state probably blocks input while a request is running, but that belongs to the base class and should be checked there. I do not add a separate guard for the keyboard, because both routes should follow the same rule. `ChangeEmailFragment.getInstance()`, which the activity uses to create the screen, needs no new argument.

A test should pin down that Done with a valid address calls `changeEmail` exactly once with the typed text, and that Done with an empty field never calls it. It should send the held Enter sequence and expect a single call, and check that an unrelated action is not consumed. A button tap should still send a valid address and reject an empty one. The comment at the top names the verify button as the only way to submit, so it has to mention the keyboard too.

@@ -1,17 +1,22 @@
 /*
  * Lets the user replace the email address on file as part of applying for a loan. When the view is
  * created it asks the view model for account eligibility. A success shows the current email block,
- * and a failure closes the host activity. The verify button submits the new address through
- * changeEmail only after validate passes. The result comes back on the changeEmailSuccess and
+ * and a failure closes the host activity. The verify button, the keyboard's Done action and the
+ * Enter key submit the new address through changeEmail only after validate passes. The result
+ * comes back on the changeEmailSuccess and
  * changeEmailFailure LiveData, which are observed in setupObservers.
  */
 package com.dalbetra.brarilia.android.foneloan.components.applyforloan.changeemail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 
@@ -103,6 +108,30 @@
         return true
     }
 
+    /**
+     * Shared by the verify button and the keyboard. Returns whether the new address was sent.
+     */
+    private fun submitNewEmail(): Boolean {
+        // Nothing is sent while the field is empty or does not match the pattern; validate has
+        // already shown the reason.
+        if (!validate())
+            return false
+        foneLoanViewModel.changeEmail(mBinding.etNewEmailAddress.text.toString())
+        return true
+    }
+
+    /**
+     * Hides the keyboard once the address is sent. After a failed check it stays open so that the
+     * address can be corrected.
+     */
+    private fun submitFromKeyboard() {
+        if (submitNewEmail()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(mBinding.etNewEmailAddress.windowToken, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Eligibility is requested on each view creation, so coming back to this screen fetches
@@ -115,10 +144,19 @@
             GenericTextWatcher(mBinding.etNewEmailAddressWrapper)
         )
         mBinding.btnVerifyEmail.setOnClickListener {
-            // Nothing is sent while the field is empty or does not match the pattern; validate has
-            // already shown the reason.
-            if (validate())
-                foneLoanViewModel.changeEmail(mBinding.etNewEmailAddress.text.toString())
+            submitNewEmail()
+        }
+        mBinding.etNewEmailAddress.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL on press, on repeat and on release. All of
+            // them are consumed, but only the first press submits.
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                actionId != EditorInfo.IME_NULL || event == null ->
+                    return@setOnEditorActionListener false
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 ->
+                    submitFromKeyboard()
+            }
+            true
         }
     }
 
@@ -146,6 +184,10 @@
      * attached to the same field.
      */
     override fun setupViews() {
+        // Only the action is replaced; other flags set in the layout are kept.
+        mBinding.etNewEmailAddress.imeOptions =
+            (mBinding.etNewEmailAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
         mBinding.etNewEmailAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
